A company's finance row points at up to three other organizations: the settlement center that manages it, its parent in the capital hierarchy, and its own capital organization. Any of these ids may be missing. Today every piece of code that needs them, for example to look up company names, has to repeat the same null check three times and keep the same order by hand. The entity should offer the present, non-null ids in one fixed order, so that callers stop copying this logic and cannot drift apart in order or in how they treat missing ids.

The entity holds three string columns that name other organizations: `ownSettlementid`, `parentCapitalOrgid` and `capitalOrgid`. Each has a plain getter and setter that return the stored value unchanged, and any of them can be null because nothing sets them on construction. The entity has no single view of "the organizations this row refers to". A caller that wants them all has to read each getter, test it for null, and append it to its own list.

This already happens in the finance service. It checks `getOwnSettlementid() != null` and adds it to an id list, then does the same for `getParentCapitalOrgid()` and for `getCapitalOrgid()`, always in that order. The three blocks differ only in the getter they call. That duplication sits in the caller, but it comes from the entity: the knowledge of which columns point at organizations, and that they are optional, belongs next to the fields. If a fourth reference column is added one day, every caller has to learn about it separately.

I will add one public method on the entity that returns a fresh list of the non-null ids, in the order settlement center, capital parent, capital organization, which is the order the service uses now. A small private static helper, `addIfPresent`, does the null test once, so the method body is three calls to it. Java's `ArrayList` and `List` need importing. The file imports only `AbsIdEntity` and `javax.persistence` types so far, so both imports are new.

I am not naming the method with a `get` prefix. The class is a JPA entity with field annotations, so the persistence provider probably uses field access and would ignore the method anyway. Still, the same instances may be handed to a bean-based serializer somewhere, and a `getRelatedOrgIds` would quietly turn into a new property in that output. `relatedOrgIds()` avoids that risk, and it reads as a derived value rather than a stored column. I also considered returning an unmodifiable or a lazily cached list. Caching on an entity whose setters can change the three fields at any time would give stale results. An unmodifiable list would break the caller's habit of appending to the list it builds. A new modifiable list on each call is the simplest choice and matches what the callers build by hand today.

Some edge cases need deciding. If all three ids are null, the result is an empty list, never null. If two ids are equal, for instance when a company's capital organization is also its settlement center, both copies are kept. The service's hand-built list keeps duplicates too, so de-duplicating here would change what a migrated caller sees. The existing comment on `getParentCapitalOrgid` already says nothing checks that the parent and own capital id differ. I will extend it to say the new method lists both even when they are equal, so that nobody assumes it filters them. Empty strings are not null and are kept, exactly as the present `!= null` checks keep them.

Here are two examples with values. With `ownSettlementid` "S1", `parentCapitalOrgid` null and `capitalOrgid` "C1", the service's three checks today add "S1", skip the parent and add "C1", giving ["S1", "C1"]. The new method gives ["S1", "C1"] too. With all three set to "X", today's checks produce ["X", "X", "X"], and so does the new method.

Nothing existing changes behaviour. Getters, setters, column mappings and `serialVersionUID` stay as they are. The service's lines keep compiling and returning what they return today. Moving the service over to the new method is a separate step in that file. The header comment says every field is a plain column mapping and the accessors store values unchanged. Both remain true, but I will add a sentence there so the header also mentions the one derived method.

A test should pin down the order of the ids, the skipping of each null field in isolation, the empty list when all three are null, the preservation of duplicates, and that two calls return distinct lists, so that changing one list leaves the next call unaffected.

@@ -4,6 +4,7 @@
  * records where the company sits in a capital hierarchy, by its own capital organization id and
  * its parent's id, plus the settlement center that manages it and two flags. Every field is a
  * plain column mapping. The getters and setters store and return values unchanged, with no checks.
+ * One derived method, relatedOrgIds, gathers the non-null organization ids this row refers to.
  */
 package com.dorrolin.icop.orgcenter.company.entity.finance;
 
@@ -12,6 +13,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description ：财务固定信息实体
@@ -125,7 +129,8 @@
 
 	/**
 	 * The parent id is kept apart from capitalOrgid, and nothing here checks that the two differ
-	 * or that the parent row exists; both are stored as given.
+	 * or that the parent row exists; both are stored as given, and relatedOrgIds lists both even
+	 * when they are equal.
 	 */
 	public String getParentCapitalOrgid() {
 		return parentCapitalOrgid;
@@ -232,6 +237,25 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
-	
-	
+
+	/**
+	 * Returns the ids of the organizations this finance row refers to, in the order settlement
+	 * center, capital parent, capital organization. Null ids are left out and equal ids are kept,
+	 * so the same id may appear more than once. Each call returns a new, modifiable list; changing
+	 * it does not touch the entity.
+	 * @return the non-null related organization ids, possibly empty but never null
+	 */
+	public List<String> relatedOrgIds() {
+		List<String> ids = new ArrayList<String>(3);
+		addIfPresent(ids, ownSettlementid);
+		addIfPresent(ids, parentCapitalOrgid);
+		addIfPresent(ids, capitalOrgid);
+		return ids;
+	}
+
+	private static void addIfPresent(List<String> ids, String id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
 }
